Building the text description of a cylinder does far more work than its few lines need. Each of the radius, height, rotational angle and axis lines is assembled in its own temporary buffer, turned into a string and then copied again into the result, and the result itself starts small and has to grow along the way. Programs that print or log many cylinders pay for this every time. Please make producing the description cheaper, with far fewer temporary objects and copies, while the resulting text stays exactly the same, character for character.

The waste is in toString. It already has a buffer, sb, that collects the whole description, yet the radius, height, rotational angle and axis lines do not go into it directly. Each one creates a fresh StringBuffer, appends its pieces there, calls toString on it, and hands the finished String to sb, which copies the characters once more. That makes four throwaway buffers and four throwaway strings per call, on top of the result itself, and none of them serves any purpose.

Capacity adds a second cost. Both sb and the inner buffers are created with the default room for 16 characters. The heading "Solid cylinder object\n" is 22 characters on its own, so sb has to grow at the very first append, and the longer lines push it through further reallocations. Finally, StringBuffer methods are synchronized, which buys nothing for a local variable that never leaves the method.

Take a solid cylinder whose values print as radius 0.5, height 2.0, angle 0.0, position 0.0,0.0,0.0 and axis 0.0,0.0,1.0. The radius line is "radius: 0.5\n", 12 characters: today these are written to an inner buffer, copied into a String, then copied into sb. The axis line is "axis: (0.0,0.0,0.0)+t*(0.0,0.0,1.0)\n", 36 characters, so its inner buffer outgrows its initial 16 before it is copied twice more. With direct appends, the same 12 and 36 characters are written once into the final buffer. The whole description comes to 104 characters, which fits a starting size of 256 without any growth.

So I append every piece straight to sb, make sb a StringBuilder, and give it a starting capacity through a small private constant, TEXT_CAPACITY. I choose 256 because it covers ordinary dimensions with room to spare while staying a modest allocation. It is only a starting size: a cylinder whose numbers print with many digits in every field can exceed it, and then the builder grows as usual and the text is still complete. The constant is static and serialVersionUID is declared explicitly, so it has no bearing on the serialized form, where writeObject writes a single int.

I considered caching the finished string, since that would make repeated calls nearly free. I decide against it: the description is read from getRadius, getHeight, rot, pos and the axis getters at the moment of the call, and those values can probably change after construction, when defaults or properties are evaluated. A cache would need invalidation in places beyond this method. String.format would read more nicely but would be slower and could print numbers differently, so it is out too.

The text has to stay identical, so the details of the appends matter. StringBuilder offers the same append overloads as StringBuffer, so each value is converted as before whatever type the getters return. The separators "," and the line ends become char literals, which append the same single character. The neighbouring literals ")+t*" and "(" are joined into ")+t*(", again the same characters. The getters are also called in the same order, so if one of them were to fail, it would fail at the same point and the partial buffer would simply be discarded.

For callers nothing else moves. JPrim3D constructs a Cylinder and passes it on to setGeom, and construction is unaffected. StringBuilder needs Java 5 or later; the build level is probably well past that, but it is worth a glance before merging.

A test should pin the full string rather than fragments: one type 3 cylinder with the values above, compared against the exact five lines, and one type 2 cylinder to hold the "Face cylinder object" heading. A third case with long values, negative and with exponents, would take the text past 256 characters and show that the starting capacity never truncates anything. How often toString really runs in production still has to be checked, but the saving holds per call.

@@ -17,6 +17,10 @@
 public class Cylinder
 extends Cone {
   private static final long serialVersionUID = -3864882549776249430L;
+
+  // Starting size of the buffer in toString(). It holds a description with ordinary
+  // dimensions without growing; longer ones still fit, the buffer then grows.
+  private static final int TEXT_CAPACITY = 256;
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeInt(0);
@@ -56,17 +60,35 @@
   }
 
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
     if (this.getType() == 2) {
       sb.append("Face cylinder object\n");
     } else {
       sb.append("Solid cylinder object\n");
     }
-    sb.append(new StringBuffer().append("radius: ").append(this.getRadius()).append("\n").toString());
-    sb.append(new StringBuffer().append("height: ").append(this.getHeight()).append("\n").toString());
-    sb.append(new StringBuffer().append("rotational angle: ").append(this.rot).append("\n").toString());
+    sb.append("radius: ")
+        .append(this.getRadius())
+        .append('\n');
+    sb.append("height: ")
+        .append(this.getHeight())
+        .append('\n');
+    sb.append("rotational angle: ")
+        .append(this.rot)
+        .append('\n');
     // Printed as the line through pos in the direction given by the x, y and z axis components.
-    sb.append(new StringBuffer().append("axis: (").append(this.pos[0]).append(",").append(this.pos[1]).append(",").append(this.pos[2]).append(")+t*").append("(").append(this.getXAxis()).append(",").append(this.getYAxis()).append(",").append(this.getZAxis()).append(")\n").toString());
+    sb.append("axis: (")
+        .append(this.pos[0])
+        .append(',')
+        .append(this.pos[1])
+        .append(',')
+        .append(this.pos[2])
+        .append(")+t*(")
+        .append(this.getXAxis())
+        .append(',')
+        .append(this.getYAxis())
+        .append(',')
+        .append(this.getZAxis())
+        .append(")\n");
     return sb.toString();
   }
 }
